The media session offers the same controls whether or not there is anything to play. With no current queue item, system and external controllers are still told that seeking, rewinding, fast-forwarding and skipping are available, although there is no track to act on. In addition, when a media update clears the metadata, the previously published playback state remains, so the old item still looks active.

Offer those track controls only while a current item exists, and keep every other control available at all times. Clearing the metadata should also refresh the published playback state, including for an inactive session.

The set of actions is written once, when `playbackStateBuilder` is constructed, and `updateState` never touches it again. It contains `ACTION_SEEK_TO`, `ACTION_REWIND`, `ACTION_FAST_FORWARD` and both skip actions next to the play actions. Since the builder is reused, every state passed to `setPlaybackState` carries that full set, even when `useCase.currentQueueItem` is null.

This is at odds with the rest of `updateState`, which already treats a missing item as a distinct case. There the active queue item id becomes `UNKNOWN_ID`, so a controller learns that no entry is active and, in the same object, that it may seek within it. Controllers commonly use the action set to decide which buttons to draw, so the likely result is a seek bar and skip buttons that do nothing useful.

There is a second gap in `updateMedia`. When the session is inactive or there is no current item, it calls `setMetadata(null)` and stops, and the comment there says outright that the playback state is left as it was. Making the actions depend on the item would achieve little if this path never published them. The branch that handles a vanished item would be exactly the one that keeps the old actions and the old item id.

I therefore need two things together: choose the actions in `updateState`, and reach `updateState` from both branches of `updateMedia`. I split the present list into `BASE_ACTIONS` and `QUEUE_ITEM_ACTIONS`, both private constants in the companion. A small private function, `getAvailableActions`, returns the first group alone or the two combined. Between them the groups hold all fourteen actions of the current list, so nothing is lost while an item exists.

The split follows one question: does the action need a current item? Seeking, rewinding and fast-forwarding move within a track, and skipping to the next or previous one is relative to it, so those five depend on the item. Playing from a search or a media id brings its own target, and so does skipping to a queue item. Repeat and shuffle are settings of the player rather than of a track, so they also stay in the base group.

I considered going further and offering only play while paused and only pause while playing. I decide against it. Some controllers and media button handlers look at the individual play and pause actions, and narrowing them could make a button press go unanswered when the published state lags slightly behind the player. Play, pause, the play/pause toggle and stop therefore remain available in every state, which also leaves a way to start playback when there is no item.

Another option is to base the choice on `mediaSession.isActive` as well, matching the condition for metadata in `updateMedia`. I leave that out too. The need I see is about having no track, and an inactive session can still have a current item that a next or previous button could sensibly act on. The inactive case is already expressed through `STATE_NONE`, as the comment on the state check explains, so the item alone decides the actions.

Take an active session whose current item has just become null, after an earlier update for an item with id 7. Under the present lines `updateMedia` clears the metadata and returns. The last published state still has 7 as its active queue item id and still offers `ACTION_SEEK_TO`. Under the new lines the metadata is cleared and `updateState` runs: the id becomes `UNKNOWN_ID`, and the actions are `BASE_ACTIONS`, which does not include `ACTION_SEEK_TO`. When an item with id 8 then arrives, the id becomes 8 and the actions are both groups combined, the same fourteen as today.

The other route into the clearing branch is an inactive session with an item still present. Today that leaves the last state in place, possibly one that says playing. With the new call the session publishes `STATE_NONE`, the id of the item and the full action set. This is a visible change for controllers, but it is the state that `updateState` already reports whenever it is called directly on an inactive session. The clearing path gains no new way to fail either, because `updateState` catches its exceptions and passes them to `logE`.

In `updateState` I read `useCase.currentQueueItem` once into a local and derive both the id and the actions from it. Two separate reads could fall on either side of a queue change and produce a state with a valid id but no seek action, or the reverse. The builder's initial actions become `BASE_ACTIONS`, in line with its starting value of no active queue item. Since `setActions` replaces the whole mask, actions from an earlier item cannot linger in the reused builder.

Nothing changes for the code that uses this class. `MediaPlayerService` obtains its session from `create` with only a context, and `RemoteController` passes a use case and a session to the constructor; both signatures stay as they are. The new constants and the function are private. The file header does need correcting, because it says that the action set carries over between updates, and so does the comment in `updateMedia` about the state being left alone.

A test should pin down the published `PlaybackStateCompat`. With an item, its actions should equal the full set of fourteen; without one, the five item actions should be absent and `ACTION_PLAY` and `ACTION_PLAY_FROM_MEDIA_ID` present. It should also go from an item to none through `updateMedia` and check that the metadata is null and the active id is `UNKNOWN_ID`, and then back to an item to confirm that the five actions return. A last case should call `updateMedia` on an inactive session and expect `STATE_NONE`.

@@ -3,9 +3,10 @@
  * system and external media controllers can show and drive playback. The companion create() builds
  * the session: it handles queue commands, plays locally on the music stream, and routes media
  * buttons to a service pending intent. The controller reuses one PlaybackStateCompat.Builder
- * across calls, so the action set and the last written values carry over between updates.
- * updateMedia pushes metadata and then calls updateState, which reads the item id, playing flag,
- * position and speed from PlayerUseCase on every call.
+ * across calls, and updateState rewrites its item id, actions and state each time.
+ * updateMedia pushes or clears metadata and then always calls updateState, which reads the current
+ * item, playing flag, position and speed from PlayerUseCase on every call. Actions that need a
+ * track are offered only while there is a current item.
  */
 package com.selmenia.android.medoly.presentation.remote
 
@@ -28,6 +29,26 @@
 ) : RemoteInterface {
 
     companion object {
+
+        /** Actions offered at all times, with or without a current queue item. */
+        private const val BASE_ACTIONS =
+            PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+                    PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+                    PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+
+        /** Actions that move within or away from the current queue item, so they need one. */
+        private const val QUEUE_ITEM_ACTIONS =
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_REWIND or
+                    PlaybackStateCompat.ACTION_FAST_FORWARD or
+                    PlaybackStateCompat.ACTION_SEEK_TO
 
         /**
          * Starts the session with repeat and shuffle off and an empty, untitled queue. Later
@@ -54,22 +75,8 @@
         // Starts with no active queue item. updateState overwrites this on every call, falling
         // back to the same UNKNOWN_ID when there is no current item.
         setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
-        setActions(
-            PlaybackStateCompat.ACTION_STOP or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_REWIND or
-                    PlaybackStateCompat.ACTION_FAST_FORWARD or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-                    PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
-                    PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
-        )
+        // No item yet, so only the base actions. updateState replaces these as well.
+        setActions(BASE_ACTIONS)
         // Until the first updateState, controllers see a paused state at position 0 and normal
         // speed 1.0.
         setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
@@ -78,21 +85,25 @@
     override suspend fun updateMedia() {
         val currentQueueItem = useCase.currentQueueItem
         // Metadata is published only when the session is active and an item exists. Otherwise
-        // metadata is cleared, and the playback state is left as it was.
+        // metadata is cleared. The playback state is refreshed in both cases, so that no old item
+        // id or action stays behind.
         if (mediaSession.isActive && currentQueueItem != null) {
             mediaSession.setMetadata(currentQueueItem.toMediaMetadata(useCase.isHideRemoteImage))
-            updateState()
         } else {
             mediaSession.setMetadata(null)
         }
+        updateState()
     }
 
     override suspend fun updateState() {
         try {
             // Example: with no current item, the active id becomes UNKNOWN_ID, so controllers
             // highlight no queue entry.
-            val activeQueueItemId = useCase.currentQueueItem?.id ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+            val currentQueueItem = useCase.currentQueueItem
+            val activeQueueItemId = currentQueueItem?.id ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
             playbackStateBuilder.setActiveQueueItemId(activeQueueItemId)
+            // Uses the same item as the id above, so the id and the actions always agree.
+            playbackStateBuilder.setActions(getAvailableActions(currentQueueItem != null))
             // The state check goes in order. An inactive session reports STATE_NONE even while
             // useCase.isPlaying is true; an active one reports PLAYING or PAUSED.
             playbackStateBuilder.setState(
@@ -110,4 +121,12 @@
         }
     }
 
+    /**
+     * Returns the actions to offer to controllers. Seeking and relative skipping are included only
+     * when there is a current queue item.
+     */
+    private fun getAvailableActions(hasQueueItem: Boolean): Long {
+        return if (hasQueueItem) BASE_ACTIONS or QUEUE_ITEM_ACTIONS else BASE_ACTIONS
+    }
+
 }
